When OCR table extraction reads cells at a fixed offset from anchor cells, every cell in a table is compared with every target still waiting to be filled. With a broad cellRegex on a large table, that work grows with cells times anchors, and targets outside the table stay in the comparison until the end. The per-cell cost should not depend on how many anchors match, and scanning should end when nothing is left to fill. Extracted strings, their order and their repeats must stay exactly as they are, because existing configurations rely on them.

The present code works in two passes per table. The first turns each cell whose text matches cellRegex into a small map with a colIndex and a rowIndex entry, and appends it to a list called points. The second goes over the cells again and, for each one, iterates over the whole of points, comparing both numbers. A target that matches is taken out through the iterator. So the text is found by a search through a list, although the question being asked is only whether this position is wanted.

The cost lies in that inner loop. Nothing leaves it after a match, so each cell looks at every target still pending. Filled targets shrink the list, but a target that points past the edge of the table is never filled and is compared with every cell. If no anchor matches at all, the second pass still visits every cell to iterate over an empty list.

Take a table of 10 rows and 20 columns, indices from zero, cells stored row by row, a cellRegex that matches every cell, offsetX 1 and offsetY 0. There are 200 targets, of which 190 land on a cell and 10 point at column 20, which does not exist. Today the second pass makes 21,190 target comparisons. With a lookup by position it makes 200 lookups, one per cell, and the strings that come out are the same.

The direct answer is to key the pending targets by position in a HashMap. The value has to be a count and not just a marker. Two anchors that share a coordinate give two equal targets today, and the cell there contributes its text twice. A plain set would quietly collapse that into one. With merge and Integer::sum the second anchor raises the count to 2, and the second pass repeats the text step that many times.

I considered the opposite arrangement, indexing the cells by position and walking the anchors. It reads naturally, but results would then follow the anchors and not the cells. For a table whose cells are not stored in a regular order the two can differ, and callers probably join or index the list. Keeping the second pass over cells in getCells order avoids the question altogether.

The smaller case should come out identically too. An anchor at column 2, row 3 with offsetX 1 and offsetY 0 gives the target column 3, row 3. Today that is a map holding 3 and 3, found by scanning the list. In the new form it is the key made of 3 and 3 with the count 1. When the cell at that position comes up, remove returns 1, the text is taken once, and the map is empty, so the next cell ends the loop.

There is one more rule to preserve: if several cells carry the same position, only the first one fills the target, because the iterator removes it at that moment. Calling remove on the map, as opposed to get, gives the same effect in a single step. It takes all anchors for that coordinate together, which is also what the present loop does, since it keeps iterating and removes every equal target while it is on that first cell.

For the key I want something with value equality and no ceremony. A two-element list from Arrays.asList compares by content, and nothing changes it after it is built. Two bare numbers in a list are easy to swap, though, so both passes should go through one helper, cellPosition, which fixes column first and row second. The helper takes Integer parameters, so a cell without an index, if that can occur, simply finds no target, as happens today with Objects.equals. Packing both numbers into one long would also work, but it would need care with negative coordinates, which negative offsets can produce.

I also want the anchor search in its own method, findTargets, so that extract reads as find the targets, then fill them. The offset example belongs next to the arithmetic it explains and moves with it. The offsets are still read only when a cell matches. The choice between whole cell text and the regex matches stays where it is, inside the repeated step, so a target cell can still yield zero or several strings. The comment about filling a target once has to be reworded, since the targets no longer sit in a list, and the description at the top should mention the count and the early stop.

The early stop is safe because an empty map means no later cell could add anything. It also covers tables without any anchor: the second pass ends at its first cell. When some target lies outside the table the map never empties, so all cells are visited, but each costs one lookup.

Tests should pin the results and not the speed. Useful cases are an anchor with its neighbour to the right, a negative offset that leaves the table, two anchors at the same coordinate giving the text twice, two cells at one target where only the first counts, and a cell that is both an anchor and a target. Cells stored out of row order should show that output follows storage order, and two tables in one call should show that a target left unfilled in the first does not pick up a cell in the second.

@@ -1,8 +1,9 @@
 /*
  * Pulls text from OCR table cells that sit at a fixed offset from anchor cells found by a regex.
  * extract handles each table in two passes. The first pass turns each cell whose text matches
- * cellRegex into a target coordinate by adding offsetX to its column and offsetY to its row. The
- * second pass scans the cells again and takes text from any cell at a pending target. outPut,
+ * cellRegex into a target coordinate by adding offsetX to its column and offsetY to its row, and
+ * counts the anchors that point at it. The second pass looks up the position of each cell among
+ * the pending targets, takes text where there is one, and stops once no target is left. outPut,
  * outputClass and extractorEnum return null.
  */
 package com.garnedor.idp.extract.extractor.defaults.ocr;
@@ -18,11 +19,10 @@
 import com.garnedor.idp.extract.params.annotation.Extractor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.springframework.util.StringUtils;
 
@@ -53,28 +53,21 @@
         for (OcrTable table : tables) {
             // Targets are rebuilt for each table, so an anchor in one table never points into
             // another.
-            List<Map<String, Integer>> points = new ArrayList<>();
             List<Cell> cells = table.getCells();
-            for (Cell cell : cells) {
-                if (MatchTextUtil.isMatch(config.getCellRegex(),cell.getText())){
-                    Map<String, Integer> point = new HashMap<>();
-                    // Example: an anchor at column 2, row 3 with offsetX 1 and offsetY 0 gives
-                    // target column 3, row 3, the cell to its right. Negative offsets point left
-                    // or up, and a target with no cell there is never filled.
-                    point.put("colIndex", cell.getCol_index() + config.getOffsetX());
-                    point.put("rowIndex", cell.getRow_index() + config.getOffsetY());
-                    points.add(point);
-                }
-            }
+            Map<List<Integer>, Integer> pending = findTargets(cells, config);
             // The second pass walks cells in getCells order, so results follow cell order, not the
             // order the anchors were found.
             for (Cell cell : cells) {
-                //尚未取值的目标点
-                Iterator<Map<String, Integer>> iterator = points.iterator();
-                while (iterator.hasNext()){
-                    Map<String, Integer> next = iterator.next();
-                    if (Objects.equals(cell.getCol_index(),next.get("colIndex"))
-                            && Objects.equals(cell.getRow_index(),next.get("rowIndex"))){
+                if (pending.isEmpty()){
+                    //没有尚未取值的目标点
+                    break;
+                }
+                // Removing the target means it is filled at most once, by the first cell found at
+                // its position.
+                Integer anchorCount = pending.remove(cellPosition(cell.getCol_index(), cell.getRow_index()));
+                if (anchorCount != null){
+                    // If two anchors give the same coordinate, that cell's text is added twice.
+                    for (int i = 0; i < anchorCount; i++){
                         //当前单元格位于目标点
                         if (StringUtils.isEmpty(config.getRegex())){
                             //没有正则
@@ -85,14 +78,37 @@
                             // without a regex the whole cell text is added.
                             result.addAll(MatchTextUtil.match(config.getRegex(),cell.getText()));
                         }
-                        // Removing the target means it is filled at most once. If two anchors give
-                        // the same coordinate, both targets are in the list and that cell's text
-                        // is added twice.
-                        iterator.remove();
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * First pass: finds the anchors among the cells and maps each target position to the number of
+     * anchors that point at it.
+     */
+    private Map<List<Integer>, Integer> findTargets(List<Cell> cells, OcrTextFromTableConfig config) {
+        Map<List<Integer>, Integer> targets = new HashMap<>();
+        for (Cell cell : cells) {
+            if (MatchTextUtil.isMatch(config.getCellRegex(),cell.getText())){
+                // Example: an anchor at column 2, row 3 with offsetX 1 and offsetY 0 gives
+                // target column 3, row 3, the cell to its right. Negative offsets point left
+                // or up, and a target with no cell there is never filled.
+                List<Integer> target = cellPosition(cell.getCol_index() + config.getOffsetX(),
+                        cell.getRow_index() + config.getOffsetY());
+                targets.merge(target, 1, Integer::sum);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Key for a place in the table, column first. Both passes build their keys here, so the two
+     * numbers are always in the same order.
+     */
+    private static List<Integer> cellPosition(Integer colIndex, Integer rowIndex) {
+        return Arrays.asList(colIndex, rowIndex);
+    }
 }
